When the identity card screen is destroyed and rebuilt by the system, for example on rotation or while the picker is in front, the photos the user has already chosen are lost and must be picked again. Chosen front and back photos should survive this and be shown again, so the user can carry on. A fresh visit should still start empty.

The chosen photos live only in two fields, ivIdcardPositivePath and ivIdcardNegativePath, which are assigned when a picker result arrives. initView receives savedInstanceState but has an empty body, so nothing is put back when Android recreates the activity. This screen is unusually exposed to that, because choosing a photo sends it to the background behind an image picker, which is when the system may reclaim it on a device short of memory.

Take a user who has picked /pics/front.jpg and then opens the picker for the back. If the activity is destroyed meanwhile and /pics/back.jpg comes back with code 200, the present lines set only ivIdcardNegativePath on the new instance; ivIdcardPositivePath is null and the front picture is not reloaded. With the new lines, initView first puts /pics/front.jpg back into its field and image view, and the result then fills in the back, so both sides are there.

I save the two paths in onSaveInstanceState and read them in initView, since the bundle already arrives there. Persisting them in preferences would also survive, but it would bring an old identity photo into a later, unrelated visit, which is wrong for this kind of data. The instance state has the right lifetime: ProfileActivity opens this screen with a plain startActivity, and a new start like that has no saved bundle, so initView returns at once and the screen begins empty. Blocking recreation on rotation would not help when the process itself is reclaimed.

Restoring has to do the same two things as a fresh pick: store the path and load the picture with the matching example image as placeholder. I move each pair into a small method, showPositive and showNegative, and call it from both places so the field and the view cannot drift apart. The branch on code 100 keeps its meaning, and any other code reaching that point still goes to the back side. A side that has not been picked is saved as null, and initView skips it, leaving the view as the layout sets it up. If both sides are saved and the front is picked again, the result arrives after creation and replaces the restored value.

Two things still have to be checked outside this code: that the base activity hands the real bundle to initView, and that viewBinding and mContext are ready by then, which is probably so given the method's purpose. An image file deleted in the meantime would probably show the example picture while its path stays set; I leave that alone, as a file can vanish just as well without recreation. A test should pick a front image, recreate the activity, and expect the same front path with the back still null; a second should pick both and expect each on its own side, and a third should expect a plain start to hold neither.

@@ -43,7 +43,36 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The system rebuilt this screen, so the photos chosen before are put back. A side that
+        // was not chosen yet keeps the image set by the layout.
+        String positivePath = savedInstanceState.getString("idcardPositivePath");
+        if (positivePath != null) {
+            showPositive(positivePath);
+        }
+        String negativePath = savedInstanceState.getString("idcardNegativePath");
+        if (negativePath != null) {
+            showNegative(negativePath);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("idcardPositivePath", ivIdcardPositivePath);
+        outState.putString("idcardNegativePath", ivIdcardNegativePath);
+    }
+
+    private void showPositive(String path) {
+        ivIdcardPositivePath = path;
+        GlideUtil.loadImageView(mContext, path, viewBinding.ivIdcardPositive, R.mipmap.ic_idcard_example_positive, R.mipmap.ic_idcard_example_positive);
+    }
+
+    private void showNegative(String path) {
+        ivIdcardNegativePath = path;
+        GlideUtil.loadImageView(mContext, path, viewBinding.ivIdcardNegative, R.mipmap.ic_idcard_example_negative, R.mipmap.ic_idcard_example_negative);
     }
 
     @Override
@@ -90,11 +119,9 @@
         if (selectList.size() > 0) {
             String path = LocalMediaUtil.getPath(selectList.get(0));
             if (requestCode == 100) {
-                ivIdcardPositivePath = path;
-                GlideUtil.loadImageView(mContext, path, viewBinding.ivIdcardPositive, R.mipmap.ic_idcard_example_positive, R.mipmap.ic_idcard_example_positive);
+                showPositive(path);
             } else {
-                ivIdcardNegativePath = path;
-                GlideUtil.loadImageView(mContext, path, viewBinding.ivIdcardNegative, R.mipmap.ic_idcard_example_negative, R.mipmap.ic_idcard_example_negative);
+                showNegative(path);
             }
         }
     }
